The passed-matches test covers only the case where one of the passed people liked the user. Nothing checks that the list shows no count header when nobody who was passed liked her. That is the other half of the header rule.

The single backend check also runs only after the rewind, on the liked-me filter. So an empty result there does not show that the server ever held the like. Nor does it show that the unfiltered passed list kept the other person.

The test should pin down both header cases, and it should check the server state before and after the rewind.

The test does one thing. One member likes the app's user. She then passes him and a second member, so the list shows three cards: the count header "1 person you passed liked you" and the two passed people. Tapping the header opens the liked-me list. A rewind from that person's profile empties the liked-me list and leaves one card in the first list. The last assertion calls the passed-matches search with likedMe set to 1 and a page size of 50, and expects an empty data array.

There are two gaps. The first is that the header is a conditional row. It appears because someone liked the user, yet no case passes people without any like and confirms the header is absent. The present assertion would still pass if the screen always added a header row and only changed its text, because the one scenario always has a like.

The second gap is the server check. A zero after the rewind means little unless the same query returned one before it. If the like never reached the backend, the final check would still see zero. The server's unfiltered passed list is never queried either. After the rewind it should hold exactly the member who did not like the user, which matches the single card left on screen.

I want one small private helper that returns the size of the backend's passed-matches page. It takes a boolean that chooses between the liked-me filter and the unfiltered search. Both branches call Relations.call with the same token, path and page size the test already uses. The filtered branch keeps the exact argument order "likedMe", 1, "pageSize", 50. The unfiltered branch drops only the filter pair. I keep the two calls as separate expressions rather than building an argument array, so both match the call shape already in the file. The helper also keeps the path string in one place now that it is used more than once.

In the existing test I add two server checks right after the header text assertion. The liked-me query should give 1 and the unfiltered one should give 2, since rui liked her and both rui and tiago were passed. After the rewind, the existing zero assertion stays and now goes through the helper. I add one more check: the unfiltered query gives 1, because the rewound member should probably leave the server's passed set just as he leaves the first list. The comment above the final check needs rewording so it describes both queries.

Take the existing scenario as a worked example. Today the only server fact asserted is liked-me equals 0 at the end. With the new lines the sequence is liked-me 1 and passed 2 before the rewind, then liked-me 0 and passed 1 after. If the rewind only cleared local state, the final liked-me check would fail. The new unfiltered check would also catch a rewind that deleted the wrong record on the server.

The new case is a second test method. Two members are created and the app starts for a woman seeking men, just as before, but nobody likes the user before she passes both. The list is expected to hold two cards. I wait for two children as the first test does for three, then assert that the adapter's item count is 2. With a header the count would be 3, so this pins the header's absence without relying on a view id inside the passed cards. On the server, liked-me should return 0 and the unfiltered search 2. I use neutral variable names for the two members in this test.

One edge case is state between tests. The first test passes people for its own user, and Host.destroyAll closes the screens afterwards. Relations.startApp probably signs in a fresh user each time, so the second test's counts should not include the first test's passes. The page size of 50 is far above the two people either test can produce, so paging does not affect the counts.

The class comment at the top describes only the one scenario. It needs a sentence saying that a list with no likes shows the passed people without a header. Nothing else in the file changes. No existing assertion is removed or loosened. The final liked-me check keeps its expected value of zero and only routes through the helper.

@@ -3,6 +3,8 @@
  * app's user before she passes him and a second member. The list then shows a count header above
  * the two passed people. Tapping the header opens the list of those who liked her. A rewind from
  * that person's profile takes him out of both lists and out of the backend's liked-me search.
+ * When nobody the user passed has liked her, the list holds only the passed people and no header.
+ * Each case also checks the backend's passed-matches search, with and without the liked-me filter.
  */
 package co.lorsalin.hookup;
 
@@ -56,6 +58,10 @@
         RecyclerView all = Relations.cards(passed, 3);
         Host.runUntil(3000, () -> all.getChildCount() == 3);
         assertEquals("1 person you passed liked you", Relations.text(all.getChildAt(0), R.id.tv_passed_count));
+        // The server agrees before the rewind: one passed person liked her, two were passed in all,
+        // so the empty liked-me result at the end really follows from the rewind.
+        assertEquals("liked me on the server before rewind", 1, passedOnServer(true));
+        assertEquals("passed on the server before rewind", 2, passedOnServer(false));
 
         // The header row opens a second PassedMatchesActivity holding only those who liked the
         // user, so one card is expected in it.
@@ -71,8 +77,37 @@
         assertTrue(Host.runUntil(5000, () -> theyLikedMe.getAdapter().getItemCount() == 0));
         assertEquals("no header, only the one who did not like me", 1, all.getAdapter().getItemCount());
         // A backend check: the passed-matches search filtered with likedMe=1 returns an empty data
-        // array, so the rewind reached the server and not only the screens.
-        assertEquals(0, Relations.call(Relations.myToken(), "v3/user/relations/search/passed/matches",
-                "likedMe", 1, "pageSize", 50).getAsJsonArray("data").size());
+        // array and the unfiltered search keeps only the one who did not like her, so the rewind
+        // reached the server and not only the screens.
+        assertEquals(0, passedOnServer(true));
+        assertEquals("only the one who did not like me is still passed", 1, passedOnServer(false));
+    }
+
+    @Test
+    public void passedListWithoutLikesShowsNoCountHeader() {
+        Accounts first = Relations.member(Relations.MAN, Relations.WOMAN);
+        Accounts second = Relations.member(Relations.MAN, Relations.WOMAN);
+        Relations.startApp(Relations.WOMAN, Relations.MAN);
+        // Nobody likes the app's user before both passes, so there is no count to show.
+        Relations.pass(Relations.myToken(), first.uid);
+        Relations.pass(Relations.myToken(), second.uid);
+
+        PassedMatchesActivity passed = Host.launch(PassedMatchesActivity.class);
+        // Two cards are expected: the two passed members and no header row above them.
+        RecyclerView all = Relations.cards(passed, 2);
+        Host.runUntil(3000, () -> all.getChildCount() == 2);
+        assertEquals("no header without a like", 2, all.getAdapter().getItemCount());
+        assertEquals("nobody liked me on the server", 0, passedOnServer(true));
+        assertEquals("both passed on the server", 2, passedOnServer(false));
+    }
+
+    /** Size of the backend's passed-matches page for the app's user, optionally only those who liked her. */
+    private static int passedOnServer(boolean likedMeOnly) {
+        String path = "v3/user/relations/search/passed/matches";
+        return likedMeOnly
+                ? Relations.call(Relations.myToken(), path, "likedMe", 1, "pageSize", 50)
+                        .getAsJsonArray("data").size()
+                : Relations.call(Relations.myToken(), path, "pageSize", 50)
+                        .getAsJsonArray("data").size();
     }
 }
